The screen tests leave several behaviours unchecked. A tap on a pose row is only checked for the latest toast and the next started screen. A tap that toasted twice or opened two screens would still pass. Nothing confirms that the intent a row sends can start its pose screen. The Credits dialog is opened only once per screen, so reopening it after OK is never exercised. Nothing checks that choosing Credits shows exactly one dialog and navigates nowhere. The tests should pin these behaviours down on every screen and every row.

The pose list test clicks each of the 31 rows of Start's list. After each click it compares the latest toast text with the adapter item. It then compares the class name of the next started activity with the matching entry of PoseScreensTest.POSES. Both checks read only the most recent event. ShadowToast.getTextOfLatestToast returns the last toast whatever came before it. getNextStartedActivity pops one intent off the queue and ignores anything behind it. A click handler that toasted twice, or started the right pose screen plus a stray one, would satisfy every assertion in the loop.

The menu test builds 35 activities: three named screens plus all the pose screens. It takes the Credits item from the options menu and selects it. It reads the latest AlertDialog and checks its title. It then shows that Back plus an idle of the main looper leaves the dialog up, and that a click on the negative button plus an idle closes it. Each screen gets one open and one close. If a screen kept a reference to a dismissed dialog and could not show Credits a second time, nothing here would notice. Nothing checks how many dialogs one selection produces. Nothing checks that choosing Credits leaves the navigation queue alone, although selecting a menu item could just as well start a screen.

I want to sharpen both tests and add one case, without loosening anything that is checked today. In the pose loop I read ShadowToast.shownToastCount before the click and expect it to be exactly one higher afterwards. That pins "one toast per tap" without changing the text check that follows. After the class name comparison has popped the intent, I ask getNextStartedActivity once more and expect null. A tap must open exactly one screen. Take row 0 as an example. The present loop passes if the click shows the row's label and starts POSES[0]. The new loop also demands that the toast count goes from some n to n + 1, and that the second poll of the started queue is empty.

The new case follows each row's intent to its target. The existing test proves the intent names the right class, but not that the screen can come up from that intent. I click each row again, keep the popped Intent, and build POSES[i] with Robolectric.buildActivity(Class, Intent).setup(). I then expect the built activity's intent to be filter-equal to the one the row sent, and the activity not to be finishing. I use filterEquals rather than equality because Intent has no value equality. Robolectric may also hand the activity a copy, whereas filterEquals compares action, data, type, component and categories, which is what "the same intent" should mean here.

The class to build comes from PoseScreensTest.POSES[i].asSubclass(Activity.class). That is the same conversion the menu test already applies to elements of the screens array filled from POSES. It needs no reflection by name and no checked exceptions. The 31 rows map to POSES[0] through POSES[30], which the count assertion and the comment in the existing test already establish. The 32nd entry is never built by this case, but the menu test still builds it.

For the Credits side I first pull the open and close steps into two static helpers next to optionsMenu. The menu test would otherwise repeat the whole sequence verbatim for the second opening. openCredits takes the activity, the Credits item and the screen name used in assertion messages. It records ShadowDialog.getShownDialogs().size(), selects the item, and asserts the selection returns true. It then asserts that exactly one dialog was shown and that no activity was started, and returns ShadowAlertDialog.getLatestAlertDialog(). closeOnlyWithOk holds the existing Back, idle, still-showing, negative-click, idle, closed sequence, carrying the screen name in its messages as the current lines do.

Inside the loop the title check stays as it is. After the first close, the test selects Credits again on the same activity with the same MenuItem. It checks the new dialog's title and runs the same close sequence on it. For MainActivity, the present test passes once it sees "Developed by " and the OK close. The new test also requires that the selection raised the shown-dialog count from 0 to 1, and then from 1 to 2 on the second selection. It requires that the started queue was empty both times, and that the second dialog again survives Back and closes on the negative button.

I considered asserting that the second dialog is a different instance from the first. I prefer not to. A screen that builds its dialog once and shows it again on each selection behaves correctly from the user's side. A sameness check would only constrain the implementation. The shown-dialog count already distinguishes a real second show from a selection that silently does nothing, since ShadowDialog records every show.

The no-navigation check uses getNextStartedActivity on the freshly built activity. If a screen's onCreate started another activity, that intent would still sit in the queue and the assertion would fail. Probably no screen here does that, since these are content screens and the menu test already builds every one of them without complaint. Still, it is worth knowing that a failure of that check would point at creation as well as at the menu handler. I do not drain the queue beforehand, because an unexpected start during creation would also be worth hearing about.

Counting dialogs through ShadowDialog.getShownDialogs rather than comparing the latest dialog before and after is deliberate. The latest-dialog approach cannot tell one show from two. Robolectric resets the shown-dialog list between tests, so the baseline inside this test starts at zero. Even so, I compare against the size recorded just before each selection, so the check also holds across the 35 screens within one test run, where the list keeps growing.

New imports are small. They are a static import of assertNull, android.content.Intent for the kept intent, and org.robolectric.shadows.ShadowDialog for the count. Each goes into its existing group in alphabetical position. No existing test name changes. The About and Pranayama tests are untouched. POSES, text and optionsMenu keep their signatures, so anything else that leans on them is unaffected.

The file's header comment describes the checks, so it has to grow. It should say that the Credits dialog is opened twice on every screen, with one dialog and no navigation per opening. It should also say that a further case builds each pose screen from the intent its row sent. The rest of the header, including the statement that the menu test reuses POSES plus three screens, stays true and stays as written.

The edge worth stating is the ordering within a pose row iteration. The class name assertion consumes the first started intent, and only then can the null check meaningfully assert that nothing else followed. Placing the null check before the class comparison would make the null check fail. In the new case the single getNextStartedActivity call must likewise come straight after the click.

What the tests should now pin down is narrow and concrete. A pose tap shows one toast and starts one screen. That screen starts cleanly from the intent it was given. Choosing Credits on any of the 35 screens shows exactly one dialog and starts nothing. That remains true on a second choice after OK, and the dialog keeps its title and its Back-proof, OK-only closing each time.

@@ -4,17 +4,21 @@
  * offers it. The pose list test takes each row's expected target from PoseScreensTest.POSES. The
  * menu test reuses that array plus three other screens. Options menus are obtained through
  * optionsMenu, which gives the activity an empty PopupMenu menu for its own onCreateOptionsMenu to
- * fill.
+ * fill. The Credits dialog is opened twice on every screen, and each opening must show exactly one
+ * dialog and start no other screen. A further test builds each pose screen from the very intent its
+ * row sent.
  */
 package com.example.yoga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,32 @@
 		// The activity must return true, which means the menu is to be displayed.
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		return menu;
+	}
+
+	/**
+	 * Selects Credits and returns the dialog it shows. The selection must be reported as handled,
+	 * show exactly one new dialog and start no other screen.
+	 */
+	static AlertDialog openCredits(Activity activity, MenuItem credits, String screen) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		assertTrue(screen, activity.onOptionsItemSelected(credits));
+		assertEquals(screen, shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		assertNull(screen, shadowOf(activity).getNextStartedActivity());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that Back leaves the dialog showing and that the button in the negative slot closes it.
+	 * The main looper is idled after each step so that any pending dismissal gets a chance to run.
+	 */
+	static void closeOnlyWithOk(AlertDialog dialog, String screen) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen, dialog.isShowing());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen, dialog.isShowing());
 	}
 
 	@Test
@@ -84,7 +115,9 @@
 			View row = rows.getView(i, null, list);
 			// The row view, position and id are passed as a real tap would deliver them, so the
 			// item click listener receives the same arguments.
+			int toastsBefore = ShadowToast.shownToastCount();
 			list.performItemClick(row, i, rows.getItemId(i));
+			assertEquals(rows.getItem(i) + " toasts once", toastsBefore + 1, ShadowToast.shownToastCount());
 
 			// The adapter item itself is compared with the toast text, so the toast must show the
 			// row's label exactly.
@@ -92,6 +125,27 @@
 			assertEquals(rows.getItem(i) + " opens",
 					PoseScreensTest.POSES[i].getName(),
 					shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+			// The intent has been taken off the queue above, so nothing else may follow it.
+			assertNull(rows.getItem(i) + " opens only one screen", shadowOf(start).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachPoseRowSendsAnIntentItsScreenStartsFrom() {
+		Activity start = Robolectric.buildActivity(Start.class).setup().get();
+		ListView list = (ListView) start.findViewById(R.id.listView1);
+		ListAdapter rows = list.getAdapter();
+
+		for (int i = 0; i < rows.getCount(); i++) {
+			list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+			Intent opened = shadowOf(start).getNextStartedActivity();
+
+			// The pose screen is built from the intent the row sent, as the system would start it,
+			// and must come up without finishing itself.
+			Activity pose = Robolectric.buildActivity(PoseScreensTest.POSES[i].asSubclass(Activity.class), opened)
+					.setup().get();
+			assertTrue(rows.getItem(i) + " receives the row's intent", opened.filterEquals(pose.getIntent()));
+			assertFalse(rows.getItem(i) + " stays open", pose.isFinishing());
 		}
 	}
 
@@ -110,22 +164,16 @@
 			MenuItem credits = optionsMenu(activity).findItem(R.id.action_settings);
 			assertEquals("Credits", credits.getTitle().toString());
 
-			// Selecting Credits must be reported as handled and leave an AlertDialog as the latest
-			// one Robolectric recorded.
-			assertTrue(activity.onOptionsItemSelected(credits));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Selecting Credits must be reported as handled, show one AlertDialog and navigate
+			// nowhere; Back must leave the dialog up and only the negative button closes it.
+			AlertDialog dialog = openCredits(activity, credits, screen.getName());
 			assertEquals(screen.getName(), "Developed by ", shadowOf(dialog).getTitle().toString());
-			// Back, followed by idling the main looper, gives any pending dismissal a chance to
-			// run; the dialog must still be showing afterwards.
-			dialog.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(screen.getName(), dialog.isShowing());
+			closeOnlyWithOk(dialog, screen.getName());
 
-			// The closing button sits in the negative slot, and clicking it and then idling must
-			// close the dialog.
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(screen.getName(), dialog.isShowing());
+			// Once closed, Credits can be chosen again and behaves exactly as the first time.
+			AlertDialog again = openCredits(activity, credits, screen.getName());
+			assertEquals(screen.getName(), "Developed by ", shadowOf(again).getTitle().toString());
+			closeOnlyWithOk(again, screen.getName());
 		}
 	}
 }
